Reading stored icon packs is all or nothing today: kinds 22 and 23 of StatefulFunction build an entity, payload included, for every row in the table, even when the caller needs only one or two packs. Let a caller give the ids it wants when it constructs one of these readers and get back just those packs, still in id order. Unknown ids are ignored, and an empty selection gives an empty list. Giving ids with any other kind should fail at construction with an IllegalArgumentException. Readers built without ids must keep returning everything.

Kinds 22 and 23 both walk the icon_packs rows and turn each one into an IconPackEntity made from its id and payload. Nothing in either loop decides whether a row is wanted: as long as step returns true, both columns are read and an entity goes into the list. The only thing a caller can choose at construction is the kind, so there is no way to say which packs matter.

That is awkward for a caller that needs one pack, because it has to take the whole list and throw most of it away. The payload is probably the large part of a row, so reading all of them as strings is the real waste. The id is already read first in each loop, which gives a natural point to decide before the payload is touched.

The selection belongs at construction, next to kind. The function receives a single argument, which for these kinds is the DbConnection, so the ids cannot travel through the call itself without changing what is passed in. A third constructor taking the kind and a collection of ids fits how the class is already set up. The existing constructors leave the selection null, and null means every pack.

I considered putting the ids into the query with a WHERE clause. That would let the database skip the rows, but it needs either bound parameters, whose calls on DbStatement I would have to check first, or ids pasted into the statement text, which brings quoting trouble and a different statement for each selection. Testing the id in the loop keeps the query for kind 22 exactly as it is, including its ORDER BY id. The price is that the statement still steps over every row; what is saved is the payload read and the entity for each unwanted one.

Another route would be new kind numbers for the filtered reads. The class comment on kind says that values outside 0 to 28 fall to the default branch, so a new number would change what such a value does, and it would still need somewhere to hold the ids. Keeping 22 and 23 and giving them an optional selection is smaller and leaves the numbering alone.

Take a table with ids "a", "b" and "c" and payloads "p1", "p2" and "p3". Under the present lines kind 22 returns three entities, a with p1, b with p2 and c with p3, whatever the caller wanted. With the ids "c" and "a" given to the new constructor, the loop reads "a" and keeps it, reads "b" and moves on without asking for p2, then keeps "c". The result is a with p1 followed by c with p3: table order, not the order in which the ids were given. A reader built with only the kind still returns all three.

The edges follow from a plain membership test. An id that no row has, say "z", simply never matches, so asking for "b" and "z" gives the single entity for b. An empty collection matches nothing and gives an empty list, which has to stay distinct from the null that means no selection; treating empty as everything would surprise a caller whose computed selection happens to be empty. Repeated ids collapse in a set, so no pack comes back twice because of them. A null collection passed to the new constructor fails there with a NullPointerException from the HashSet copy, so it cannot quietly turn into a full read.

I copy the ids into a HashSet of my own. These functions are built in one place and probably run later, perhaps on another thread, so a caller that goes on changing its collection must not change the result. The other kinds have no use for ids, and a kind that silently ignored them would act as if no selection had been made. The new constructor therefore refuses any kind but 22 and 23 with an IllegalArgumentException that names the kind. That is better than finding out later that a narrowing had no effect.

Existing construction is not disturbed. ApiErrorParser, ComposeLambda5 and the two measure policies pass a single int, and that constructor keeps its signature and only sets the extra field to null. Both loops share one small private check, so the two kinds cannot drift apart. The comment saying that they read every row stops being true and needs rewording, as does the class comment that says kind alone fixes the behaviour.

A test should pin down, for both kinds, a full read without ids, a selection given out of order that comes back in id order, an unknown id, and an empty selection. It should also check that getText is never called for the payload column of a skipped row, that changing the caller's collection after construction has no effect, and that ids given with a kind such as 24 throw at construction.

@@ -1,5 +1,6 @@
 /*
- * One th2 class whose a() behaviour is fixed by kind at construction. The kinds cover a drawing
+ * One th2 class whose a() behaviour is fixed at construction by kind and, for the kinds that read
+ * icon packs, by an optional selection of pack ids. The kinds cover a drawing
  * and an animation helper, key and content-type functions for home rows, settings resets,
  * byte-to-hex formatting, icon_packs table access and single-character tests. Any exception thrown
  * inside, including checked ones from the database statements, leaves a() unchanged through
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,14 +22,36 @@
     public final int kind;
 
     /**
+     * Ids of the icon packs that kinds 22 and 23 return, or null to return every pack.
+     */
+    private final Set<String> iconPackIds;
+
+    /**
      * The argument is ignored; this constructor always selects kind 17.
      */
     public StatefulFunction(Object peelFocus) {
         this.kind = 17;
+        this.iconPackIds = null;
     }
 
     public StatefulFunction(int kind) {
         this.kind = kind;
+        this.iconPackIds = null;
+    }
+
+    /**
+     * Selects an icon pack reader, kind 22 or 23, that returns only the packs with the given ids.
+     * Ids without a row are ignored, and an empty collection gives an empty list. The ids are
+     * copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if kind is not one that reads icon packs
+     */
+    public StatefulFunction(int kind, Collection<String> iconPackIds) {
+        if (kind != 22 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read icon packs");
+        }
+        this.kind = kind;
+        this.iconPackIds = new HashSet<>(iconPackIds);
     }
 
     // Each kind selects one of the lambdas that share this class.
@@ -177,8 +202,9 @@
                 case 22:
                     DbConnection dbConnection = (DbConnection) it;
                     dbConnection.getClass();
-                    // Kinds 22 and 23 read every icon_packs row in id order into an IconPackEntity
-                    // built from id and payload.
+                    // Kinds 22 and 23 read icon_packs rows in id order, each into an IconPackEntity
+                    // built from id and payload. If ids were given at construction, the rows of
+                    // other packs are skipped before their payload is read.
                     DbStatement statement2 = dbConnection.prepare("SELECT * FROM icon_packs ORDER BY id");
                     try {
                         int idColumn = j75.columnIndex(statement2, "id");
@@ -188,6 +214,9 @@
                         // list.
                         while (statement2.step()) {
                             String text = statement2.getText(idColumn);
+                            if (!isWantedIconPack(text)) {
+                                continue;
+                            }
                             String text2 = statement2.getText(payloadColumn);
                             entries.add(new IconPackEntity(text, text2));
                         }
@@ -205,6 +234,9 @@
                         ArrayList entries2 = new ArrayList<>();
                         while (statement3.step()) {
                             String text3 = statement3.getText(idColumn2);
+                            if (!isWantedIconPack(text3)) {
+                                continue;
+                            }
                             String text4 = statement3.getText(payloadColumn2);
                             entries2.add(new IconPackEntity(text3, text4));
                         }
@@ -258,6 +290,11 @@
         }
     }
 
+    // True for every pack when no ids were given, otherwise only for the packs asked for.
+    private boolean isWantedIconPack(String id) {
+        return this.iconPackIds == null || this.iconPackIds.contains(id);
+    }
+
     // Rethrows checked exceptions from the statements without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred at the call site, so a checked exception is thrown here without being
